Opening a session currently depends on its stored files being perfectly formed. If the metadata lacks one expected value, such as the heartbeat analysis, loading throws instead of returning an error. If the segment file contains a single empty or malformed group, every segment disappears without explanation.

Sessions without heartbeat figures should load normally. Metadata missing an essential value should come back as an ordinary error that names the value. Readable segments should be kept when others are damaged or lack a segment or lap number, with an error only when segment entries exist and none is readable.

Two parsers turn downloaded session files into bundle models, and both handle imperfect files badly, in opposite ways. parseMetadata throws on the first missing value, while parseSegmentJson swallows every problem and returns an empty SegmentBundle. In neither case does the caller get a DataBundle with an errorResponse, which is how this class otherwise says that something went wrong.

On the metadata side, the cause is the chain of `!!` reads. avgSpeed, distance, heartbeatAnalysis with its duration and numSamples, lapTime10Std and the two boundingRect corners are all read that way. getSessionMetaData calls parseMetadata after getApiResponse has already returned, with no try around the call, so a NullPointerException leaves the repository method itself. DetailSessionViewModel calls this method, and whether it catches anything there still has to be checked. A repository that returns errors in a bundle should not need its caller to do so.

Take stats containing avgSpeed 21.5, distance 1800.0 and lapTime10Std 0.8, but no heartbeatAnalysis. Today `resultObj.stats["heartbeatAnalysis"]!!` throws and the session cannot be shown at all, even though its speed and distance are fine. With the new reads, the same file gives heartbeatAnalysisDuration 0f, heartbeatAnalysisNumSamples 0, and null for both min and peak.

I treat the heartbeat group as optional because a session recorded without a heart rate sensor probably has nothing to put there. Zero duration and zero samples state exactly that, and min and peak already become null when they are missing, so the group becomes consistent. The cost is that a damaged duration also reads as zero. I accept that, because the present code already turns a non-integer min or peak into null rather than failing.

I do not extend the zero default to the other stats. A zero lapTime10Std would look like perfectly even lap times, and a zero avgSpeed or distance would look like a session in which nobody moved. Invented corner coordinates would be worse still. These values stay required, but a bad one now throws UnreadableFieldException with a path such as stats.lapTime10Std or boundingRect.upper, so the message says what is wrong with the file.

getSessionMetaData then catches whatever parseMetadata throws and returns buildError with UIComponentType.Dialog. For a file without lapTime10Std, the text is "NZN_PARSE: Failure: unreadable field stats.lapTime10Std". The catch is deliberately on Exception, because the same function also parses laps and converts endTime with toLong, and those can probably fail on bad input too. Such failures carry their own message rather than a field path. parseMetadata is not a suspend function, so this catch cannot swallow a coroutine cancellation.

I considered wrapping only the parse call and leaving the `!!` reads alone. That would stop the exception from escaping, but a session without heartbeat data would still be refused, and the message of a NullPointerException would tell nobody which field was absent. Typed reads and the catch therefore belong together.

The segment side fails in the other direction. parseSegmentJson has one try around the entire loop and indexes `jsonArray[0]` for every top-level key. Take a body with key "1" holding one object with segmentNum 3 and lapNum 7, and key "2" holding an empty array. The first key is processed correctly, then the index on the second throws, and the catch leads to an empty map and an empty key list. The good segment is lost. The new loop yields "seg:3 lap:7" in both the map and the key list, and the empty group simply contributes nothing.

Skipping has to work at two levels. A top-level value that is not an array is skipped as a whole, whereas within an array only the bad entries are dropped. If the first entry of a group is the bad one, the group's label comes from the first readable entry instead. This guarantees that each label in the key list also exists in the map, which is probably what a screen looking up segments by those labels relies on.

An entry without a segment or lap number needs a decision, because today it is kept under text such as "seg:null lap:7". Two of those in the same lap overwrite each other, and the label identifies nothing. I count these entries as unreadable, along with explicit JSON nulls and values that are not primitives. Labels for sound entries keep the JsonPrimitive text form, so a numeric 3 still prints as 3 and a string value keeps its quotes.

The question remains when an empty result is legitimate. A null body gives an empty bundle today, and I keep that, because a session may simply have no segment file. A body with no keys, or with only empty arrays, also stays an empty bundle. Only when something was skipped and nothing was kept does parseSegmentJson return null, which getSessionSegmentData turns into an error reading "NZN_PARSE: Failure: no readable segments". When only some entries are dropped, the count goes to Timber and the caller receives the rest as data.

One consequence touches hideOrUnhideLap, which reloads the session through getSessionMetaData after a successful change. If the reloaded file is unreadable, the caller now gets an error bundle although the lap was in fact hidden or unhidden. Previously the exception would have escaped from the same point, so this is an improvement, and the parse message at least differs from the generic "failed" used when the first call fails.

The public signatures stay as they are, so the view models keep compiling, and well-formed files produce the same bundles. Order is preserved too: groups are visited in the body's own order, and when two entries share a label the later one still replaces the value while keeping the first position in the LinkedHashMap. The comments that describe the throwing reads and the silent empty bundle have to change with the behaviour.

Tests should pin the boundary between optional and required: metadata without heartbeatAnalysis loads with zeros and nulls, while metadata without avgSpeed, or with a corner holding only one number, returns an errorResponse naming the field and no data. For segments, I would cover a good group beside an empty one, a group whose first entry is bad, a top-level value that is not an array, a null body, and a body in which every entry is unreadable. A fully valid file should also be checked for unchanged labels and order.

@@ -3,8 +3,10 @@
  * bundle models. Each public method runs its call through getApiResponse on the IO dispatcher and
  * returns a DataBundle that carries data, an errorResponse, or both. Session metadata and segment
  * files are fetched by building a full bucket URL from a key. Their bodies are then parsed by
- * parseMetadata and parseSegmentJson. hideOrUnhideLap chains into getSessionMetaData, so after a
- * change the caller gets freshly reloaded metadata.
+ * parseMetadata and parseSegmentJson. Metadata without an essential value, and segment files in
+ * which no entry is readable, are returned as an errorResponse; damaged segment entries beside
+ * readable ones are skipped. hideOrUnhideLap chains into getSessionMetaData, so after a change the
+ * caller gets freshly reloaded metadata.
  */
 package com.zenribex.litpromx.modules.lpmain.repository
 
@@ -27,14 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import okhttp3.RequestBody
 
@@ -51,9 +52,10 @@
 
     /**
      * Copies response fields into a DetailSessionBundle, reading stats and boundingRect straight
-     * out of JsonObjects. Keys read with !!, such as avgSpeed, distance, heartbeatAnalysis
-     * duration and numSamples, and lapTime10Std, throw NullPointerException when absent. Heartbeat
-     * min and peak become null when they are missing or are not integers.
+     * out of JsonObjects. avgSpeed, distance, lapTime10Std and both boundingRect corners are
+     * required, and an UnreadableFieldException naming the field is thrown when one of them is
+     * absent or not numeric. Heartbeat values are optional: when they are missing or cannot be
+     * read as numbers, duration and numSamples become zero, and min and peak become null.
      */
     private fun parseMetadata(resultObj: DetailSessionMetadataResponse, json: Json): DetailSessionBundle {
         val laps = resultObj.parseLaps(json)
@@ -69,9 +71,12 @@
             Timber.e("NZN_ERROR: parseMetadata() decode track config failed")
             null
         }
+        // A session without heart rate data may have no heartbeatAnalysis object at all
+        val heartbeat = resultObj.stats["heartbeatAnalysis"] as? JsonObject
+        val (topRightLat, topRightLon) = requireCorner(resultObj.boundingRect, "upper")
+        val (bottomLeftLat, bottomLeftLon) = requireCorner(resultObj.boundingRect, "lower")
         // Every double-quote character is removed from trackName, so a stored value of "\"Track
-        // A\"" becomes Track A. Each boundingRect corner is read as an array holding latitude at
-        // index 0 and longitude at index 1.
+        // A\"" becomes Track A.
         return DetailSessionBundle(
             deviceUDID = resultObj.deviceUDID,
             laps = laps,
@@ -81,28 +86,59 @@
             ),
             startTime = resultObj.startTime,
             endTime = resultObj.endTime.toLong(),
-            sessionAvgSpeed = resultObj.stats["avgSpeed"]!!.jsonPrimitive.float,
-            sessionDistance = resultObj.stats["distance"]!!.jsonPrimitive.float,
+            sessionAvgSpeed = requireStat(resultObj.stats, "avgSpeed"),
+            sessionDistance = requireStat(resultObj.stats, "distance"),
             hrZoneDataArray = resultObj.getHrZoneDataArray(),
             hrZoneIntervalsArray = resultObj.getHrZoneIntervalsArray(),
-            heartbeatAnalysisDuration = resultObj.stats["heartbeatAnalysis"]!!.jsonObject["duration"]!!.jsonPrimitive.float,
-            heartbeatAnalysisNumSamples = resultObj.stats["heartbeatAnalysis"]!!.jsonObject["numSamples"]!!.jsonPrimitive.int,
-            heartbeatAnalysisMin = resultObj.stats["heartbeatAnalysis"]!!.jsonObject["min"]?.jsonPrimitive?.intOrNull,
-            heartbeatAnalysisPeak = resultObj.stats["heartbeatAnalysis"]!!.jsonObject["peak"]?.jsonPrimitive?.intOrNull,
+            heartbeatAnalysisDuration = heartbeat?.primitiveOrNull("duration")?.floatOrNull ?: 0f,
+            heartbeatAnalysisNumSamples = heartbeat?.primitiveOrNull("numSamples")?.intOrNull ?: 0,
+            heartbeatAnalysisMin = heartbeat?.primitiveOrNull("min")?.intOrNull,
+            heartbeatAnalysisPeak = heartbeat?.primitiveOrNull("peak")?.intOrNull,
             movingTime = resultObj.movingTime,
             sessionNumLaps = resultObj.numLaps,
-            sessionLapTime10Std = resultObj.stats["lapTime10Std"]!!.jsonPrimitive.float,
+            sessionLapTime10Std = requireStat(resultObj.stats, "lapTime10Std"),
             baseNormalizedCornerLapNum = resultObj.baseNormalizedCornerLapNum,
             boundingRect = GeographicBounds(
-                topRightLat = resultObj.boundingRect["upper"]!!.jsonArray[0].jsonPrimitive.double,
-                topRightLon = resultObj.boundingRect["upper"]!!.jsonArray[1].jsonPrimitive.double,
-                bottomLeftLat = resultObj.boundingRect["lower"]!!.jsonArray[0].jsonPrimitive.double,
-                bottomLeftLon = resultObj.boundingRect["lower"]!!.jsonArray[1].jsonPrimitive.double
+                topRightLat = topRightLat,
+                topRightLon = topRightLon,
+                bottomLeftLat = bottomLeftLat,
+                bottomLeftLon = bottomLeftLon
             ),
             trackConfigRegion = resultObj.getTrackConfigRegion(),
             trackConfiguration = trackConfiguration,
             weather = resultObj.weather
         )
+    }
+
+    /**
+     * Signals a required metadata field that is missing or is not numeric.
+     */
+    private class UnreadableFieldException(field: String) : Exception("unreadable field $field")
+
+    /**
+     * Returns the primitive stored under key, or null when it is absent, an explicit JSON null, or
+     * not a primitive.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+    /**
+     * Reads a number from stats for which no default would be truthful.
+     */
+    private fun requireStat(stats: JsonObject, key: String): Float =
+        stats.primitiveOrNull(key)?.floatOrNull ?: throw UnreadableFieldException("stats.$key")
+
+    /**
+     * Reads one boundingRect corner, an array holding latitude at index 0 and longitude at index 1.
+     */
+    private fun requireCorner(boundingRect: JsonObject, key: String): Pair<Double, Double> {
+        val corner = boundingRect[key] as? JsonArray
+        val lat = (corner?.getOrNull(0) as? JsonPrimitive)?.doubleOrNull
+        val lon = (corner?.getOrNull(1) as? JsonPrimitive)?.doubleOrNull
+        if (lat == null || lon == null) {
+            throw UnreadableFieldException("boundingRect.$key")
+        }
+        return Pair(lat, lon)
     }
 
     /**
@@ -126,7 +162,8 @@
 
     /**
      * Parses the body only when data came back. Otherwise the call's errorResponse is copied over
-     * and data stays null.
+     * and data stays null. Metadata that cannot be parsed gives an error carrying the reason, which
+     * names the field when a required one is unreadable.
      */
     override suspend fun getSessionMetaData(metadataKey: String): DataBundle<DetailSessionBundle> {
         val data = DataBundle<DetailSessionBundle>()
@@ -139,7 +176,12 @@
             }, Dispatchers.IO)
         val metadata = response.data
         if (metadata != null) {
-            data.data = parseMetadata(metadata, json)
+            try {
+                data.data = parseMetadata(metadata, json)
+            } catch (e: Exception) {
+                Timber.e(e, "NZN_PARSE: getSessionMetaData() unreadable metadata")
+                return buildError("NZN_PARSE: Failure: ${e.message}", UIComponentType.Dialog)
+            }
         } else {
             data.errorResponse = response.errorResponse
         }
@@ -159,9 +201,11 @@
             }, Dispatchers.IO)
         val segmentResponse = response.data
         if (segmentResponse != null) {
-            // parseSegmentJson never throws, so a body that cannot be parsed still sets data, as
-            // an empty bundle.
-            data.data = parseSegmentJson(segmentResponse)
+            // A missing or empty body still sets data, as an empty bundle. Only a body in which
+            // entries exist and none is readable is reported as an error.
+            val segmentBundle = parseSegmentJson(segmentResponse)
+                ?: return buildError("NZN_PARSE: Failure: no readable segments", UIComponentType.Dialog)
+            data.data = segmentBundle
         } else {
             data.errorResponse = response.errorResponse
         }
@@ -275,37 +319,54 @@
 
     /**
      * Each top-level key maps to an array of segment objects. The key list gets one label per
-     * top-level key, taken from that array's first element, while the map gets every element under
-     * its own label. Labels use each JsonElement's text form, so segmentNum 3 and lapNum 7 give
-     * "seg:3 lap:7", and string values keep their quotes.
-     */
-    private fun  parseSegmentJson(segmentJson: Response<JsonObject>) : SegmentBundle {
-        segmentJson.body()?.let { json ->
-            try {
-                val segments = LinkedHashMap<String, JsonObject>()
-                val segmentsKeyList = mutableListOf<String>()
-                for (s in json.keys) {
-                    val jsonArray = json[s]!!.jsonArray
-                    val segNum = jsonArray[0].jsonObject["segmentNum"]
-                    val lapNum = jsonArray[0].jsonObject["lapNum"]
-                    // An empty array makes this index throw, which the catch below turns into an
-                    // empty result.
-                    segmentsKeyList.add("seg:$segNum lap:$lapNum")
-                    jsonArray.forEach { jsonElement ->
-                        val elementSegNum = jsonElement.jsonObject["segmentNum"]
-                        val elementLapNum = jsonElement.jsonObject["lapNum"]
-                        // When two elements share a label, the later one replaces the earlier
-                        // value, and the entry keeps its first position in the LinkedHashMap.
-                        segments.put("seg:$elementSegNum lap:$elementLapNum", jsonElement.jsonObject)
-                    }
+     * array, taken from its first readable entry, while the map gets every readable entry under
+     * its own label. Unreadable entries, and top-level values that are not arrays, are skipped.
+     * Returns an empty bundle when the body is null or holds no entries, and null when something
+     * was skipped and nothing could be read.
+     */
+    private fun parseSegmentJson(segmentJson: Response<JsonObject>): SegmentBundle? {
+        val body = segmentJson.body() ?: return SegmentBundle(emptyMap(), emptyList())
+        val segments = LinkedHashMap<String, JsonObject>()
+        val segmentsKeyList = mutableListOf<String>()
+        var skipped = 0
+        for (group in body.values) {
+            val entries = group as? JsonArray
+            if (entries == null) {
+                skipped++
+                continue
+            }
+            // An empty array adds no label and does not count as skipped
+            var groupLabelled = false
+            for (entry in entries) {
+                val segment = entry as? JsonObject
+                val label = segment?.let { segmentLabel(it) }
+                if (segment == null || label == null) {
+                    skipped++
+                    continue
                 }
-                return SegmentBundle(segments, segmentsKeyList)
-            } catch (e: Exception) {
-                Timber.e(e, "error parseSegmentJson()")
+                // When two entries share a label, the later one replaces the earlier value, and
+                // the label keeps its first position in the LinkedHashMap.
+                segments[label] = segment
+                if (!groupLabelled) {
+                    segmentsKeyList.add(label)
+                    groupLabelled = true
+                }
             }
         }
-        // Reached when the body is null or parsing failed, and gives an empty map and an empty key
-        // list.
-        return SegmentBundle(emptyMap(), emptyList())
+        if (skipped > 0) {
+            Timber.e("NZN_PARSE: parseSegmentJson() skipped $skipped unreadable entries")
+            if (segments.isEmpty()) return null
+        }
+        return SegmentBundle(segments, segmentsKeyList)
+    }
+
+    /**
+     * Labels use each JsonPrimitive's text form, so segmentNum 3 and lapNum 7 give "seg:3 lap:7",
+     * and string values keep their quotes. Null means that one of the two numbers is missing.
+     */
+    private fun segmentLabel(segment: JsonObject): String? {
+        val segNum = segment.primitiveOrNull("segmentNum") ?: return null
+        val lapNum = segment.primitiveOrNull("lapNum") ?: return null
+        return "seg:$segNum lap:$lapNum"
     }
 }
